The POST helper treats any answer from the server as success. When the server replies with an error status such as 404 or 500, the error page comes back as if it were normal data and the error code stays untouched, so callers that check for a zero code go on to parse an error page. A successful reply with no body, such as 204, instead fails as an unknown error. Non-2xx replies should count as failures, and callers should be able to read the HTTP status and the error body. An empty successful reply should give empty text.

Today `post` builds a `DefaultHttpClient` and executes the `HttpPost`. It then takes `httpResponse.getEntity()` and hands `httpEntity.getContent()` straight to `readStream`. The status line is never looked at. Any reply the transport delivers is therefore a success as far as the error code goes, since `post` only writes `errorCode` in the three catch blocks. Callers reset the code, post, and then test `getErrorCode() == 0`. A 500 or 404 page passes that test and its HTML or message text is returned as the result.

There is a second problem in the same spot. `HttpResponse.getEntity()` may return null when a reply has no body, which is usual for 204 No Content. The code dereferences it anyway. The NullPointerException falls through to the generic `catch (Exception e)`, so a perfectly good empty reply ends up as `errorCode = -3` with a null result. That is the code meant for "anything else", which hides what happened.

I want `post` to read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Only a 2xx status should yield a result. For anything else, `post` should return null, as it already does for the other failures, and set a new error code. The existing codes are -1, -2 and -3, so -4 is the natural next value. I'll name it as a public constant, `ERROR_HTTP_STATUS`, so callers can compare against it instead of a bare number. The existing codes stay bare literals. Changing them is not needed here, and callers may well compare against those numbers already.

Returning null alone throws away useful information. The caller would know the server refused, but not why. So I'll keep the numeric status in a new static field with a `getStatusCode()` accessor. The body of a non-2xx reply, still read through `readStream`, goes into a static field with a `getErrorBody()` accessor. Both are instance methods, matching `getErrorCode` and `resetErrorCode`, because callers create an `HttpHelper` and call methods on it. The state itself stays static, like `errorCode`. That shares the file's existing weakness under concurrent posts, but changing it would break the static `post` signature, and callers depend on that.

Another way would be to throw on a bad status, or to encode the status into `errorCode` itself, for example as a negative status. Throwing would change the contract of a method whose callers rely on null plus an error code. Folding the status into `errorCode` would make the code's meaning depend on its range and would clash with the existing small negatives. A separate code for "the server said no", plus accessors for the details, keeps the current pattern intact.

For the null-entity case, I'll use an empty string as the body when `httpEntity` is null, and only call `readStream` when there is an entity. That gives a 204 reply the result "" with the error code untouched, instead of -3. A non-2xx reply without an entity gets an error body of "". The 2xx test goes into a small private helper, `isSuccess`, that checks `code >= 200 && code < 300`. Redirects that the client does not follow, such as 3xx, will then count as errors, which is right for a form POST expecting data back.

The status and error body should not leak from one call into the next. `post` will clear both at its start. `resetErrorCode` will also clear them, so the reset-then-post-then-check routine callers follow leaves all three values describing the latest call. If `execute` throws, the status stays 0 and the error body null, which tells the caller that no HTTP reply arrived. The header comment lists the error codes and what `post` does, so it has to mention the status check, -4, the two accessors and the empty-body case. Everything else stays as it is. `readStream` is unchanged, so it still appends "\n" to each line. The three catch blocks keep their codes, and success still leaves `errorCode` where it was.

Some examples. Say the server answers 500 with the body "Internal Error\r\n". Today `post` returns "Internal Error\n", and after a reset `getErrorCode()` is 0. Afterwards `post` returns null, `getErrorCode()` is -4, `getStatusCode()` is 500, and `getErrorBody()` is "Internal Error\n". A 200 reply with the body "ok" gives "ok\n" both before and after, with code 0 and, afterwards, status 200. A 204 reply with no entity gives null and -3 today. Afterwards it gives "" with code 0 and status 204.

A test should pin down three things. First, 200, 201 and 299 return the body and leave the code at 0. Second, 199, 300, 404 and 500 return null, set -4, and expose the status and body. Third, a missing entity on 2xx returns "". It should also check that a second post after an error starts with a status of 0 and a null error body, and that the -1, -2 and -3 paths behave as before. Callers that only compare `getErrorCode()` with 0 now correctly see server errors as failures. They probably already handle a null result, since the other failure paths return null too.

@@ -1,9 +1,12 @@
 /*
  * Sends a form-encoded POST with the Apache HTTP client and returns the response body as text, or
- * null on failure. post executes the request and passes the entity stream to readStream, which
- * reads it line by line and closes it. Failures set one static error code: -1 for a protocol
- * error, -2 for I/O, and -3 for anything else. Success leaves the code as it was, so a caller
- * should call resetErrorCode before post and getErrorCode after it.
+ * null on failure. post executes the request, checks the HTTP status and passes the entity stream
+ * to readStream, which reads it line by line and closes it. Failures set one static error code: -1
+ * for a protocol error, -2 for I/O, -3 for anything else, and ERROR_HTTP_STATUS (-4) when the
+ * server answers with a status outside 2xx. The status of the last reply is kept for
+ * getStatusCode, and the body of a non-2xx reply for getErrorBody. A 2xx reply without a body
+ * gives an empty string. Success leaves the code as it was, so a caller should call
+ * resetErrorCode before post and getErrorCode after it.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity.web;
 
@@ -23,7 +26,11 @@
 
 public class HttpHelper {
 
+    public static final int ERROR_HTTP_STATUS = -4;
+
     private static int errorCode;
+    private static int statusCode;
+    private static String errorBody;
 
     private static String readStream(InputStream inputStream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -49,11 +56,17 @@
         return builder.toString();
     }
 
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     /**
      * params should hold name-value pairs for the form encoder; null sends a POST with no body.
      */
     public static String post(String url, ArrayList params) {
         String result = null;
+        statusCode = 0;
+        errorBody = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
@@ -62,8 +75,16 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            result = readStream(httpEntity.getContent());
+            String body = httpEntity != null ? readStream(httpEntity.getContent()) : "";
+
+            if (isSuccess(statusCode)) {
+                result = body;
+            } else {
+                errorBody = body;
+                errorCode = ERROR_HTTP_STATUS;
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -82,7 +103,17 @@
         return errorCode;
     }
 
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    public String getErrorBody(){
+        return errorBody;
+    }
+
     public void resetErrorCode(){
         errorCode = 0;
+        statusCode = 0;
+        errorBody = null;
     }
 }
